A withdraw request from the wallet can only say whether an asset has been chosen, not which one. The funding tab has already picked its asset by then, so that choice is lost and the withdraw screen cannot preselect it. Let a withdraw request name the chosen asset, also through the funding tab's own entry point. Requests that name no asset must keep their present arguments.

Today toWithdraw takes only assetSelected, and ActionFragmentWalletToWithdrawNavHostFragment packs that one Boolean into its Bundle. The alias actionToWithdraw() forwards to toWithdraw(true), and the comment above the aliases says that the funding tab has picked its asset before it withdraws. So the request states that an asset is selected, but it has no field that could say which one. The receiving screen must either ask again or learn the asset some other way.

I want the request itself to carry the name. One option is a second, nullable parameter on the existing toWithdraw. That would allow toWithdraw(false, "USDT"), which claims that nothing is selected while naming an asset. An overload that takes only selectedAsset avoids this, because it sets the flag to true itself. The parameter types Boolean and String keep the two overloads apart, so a call such as toWithdraw(false), which the wallet screen makes, still resolves to the Boolean version. For the funding tab I add a matching actionToWithdraw that takes the asset, and the version without parameters stays as it is.

With the present lines, actionToWithdraw() gives a Bundle with assetSelected = true and nothing else, even if the user has picked USDT. With the new lines, actionToWithdraw("USDT") gives assetSelected = true and selectedAsset = "USDT". A call to toWithdraw(false) gives a Bundle with only assetSelected = false, both before and after the change. To guarantee that, the private class holds a nullable selectedAsset and writes the key only when the value is not null. Writing a null String would be simpler, but it would add a key to every existing request, and containsKey would then no longer tell whether an asset was named.

I pass the string through as given, so an empty name ends up in the Bundle as an empty string with the flag set to true. Rejecting it here would put a rule about asset names into a class that only packs values. Because the request is a data class, the asset also becomes part of equality: requests for "USDT" and "BTC" differ, while two requests for "USDT" are equal. The class comment says that the withdraw request has the same shape as the deposit request. That now holds only when no asset is named, so the comment has to change. The warning to keep the action ids distinct still applies.

The key selectedAsset matches the parameter name that actionToTransfer already uses. The withdraw destination probably does not read this key yet, so preselection takes effect only once that screen looks for it and the funding tab passes its asset. That still has to be checked on both sides. A test should pin down that toWithdraw("USDT") carries both values and the withdraw action id. It should also check that toWithdraw(false) and actionToWithdraw() keep their flags and have no selectedAsset key.

@@ -69,7 +69,15 @@
 
         fun toWithdraw(
             assetSelected: Boolean,
-        ): NavDirections = ActionFragmentWalletToWithdrawNavHostFragment(assetSelected)
+        ): NavDirections = ActionFragmentWalletToWithdrawNavHostFragment(assetSelected, null)
+
+        /**
+         * For callers that know which asset is withdrawn. Naming an asset implies that one is
+         * selected, so assetSelected is always true here; the name is passed on as given.
+         */
+        fun toWithdraw(
+            selectedAsset: String,
+        ): NavDirections = ActionFragmentWalletToWithdrawNavHostFragment(true, selectedAsset)
 
         // The spot and funding tabs' names for the actions above; the funding tab has picked its
         // asset before it withdraws.
@@ -80,6 +88,7 @@
         fun actionFundWallet(assetSelected: Boolean) = toDeposit(assetSelected)
         fun actionToDeposit(assetSelected: Boolean) = toDeposit(assetSelected)
         fun actionToWithdraw() = toWithdraw(true)
+        fun actionToWithdraw(selectedAsset: String) = toWithdraw(selectedAsset)
     }
 
     /**
@@ -101,11 +110,12 @@
     }
 
     /**
-     * This has the same shape as the deposit request; only actionId tells the two apart, so keep
-     * the ids distinct.
+     * Without an asset name this has the same shape as the deposit request; only actionId tells
+     * the two apart then, so keep the ids distinct.
      */
     private data class ActionFragmentWalletToWithdrawNavHostFragment(
         private val assetSelected: Boolean,
+        private val selectedAsset: String?,
     ) : NavDirections {
         override val actionId: Int = R.id.action_wallet_fragment_to_withdraw_nav_host
         override val arguments: Bundle
@@ -113,6 +123,11 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("assetSelected", this.assetSelected)
+                // The key is left out when no asset is named, so the receiving screen can use
+                // containsKey to tell the two kinds of request apart.
+                if (this.selectedAsset != null) {
+                    result.putString("selectedAsset", this.selectedAsset)
+                }
                 return result
             }
     }
